An emitter of type 1 or 101 uses its spread settings to shift a whole burst by one random offset, so all sparks from a single emit call start at the same displaced point. Effects that should fill an area, such as dust or debris, can't be made with one call. Let an emitter optionally scatter each spark separately, and leave existing emitters behaving as they do now.

In emit, the spread offset is drawn near the top, ahead of the loop. For types 1 and 101, velocityX and velocityPercent each get one remainder, and the comment there says outright that every spark of the call shares the same offset. Spread therefore moves the burst but never widens it. The only way to cover an area today is to call emit many times with a levelSize of 1, which is clumsy and repeats a very long argument list.

I want an opt-in switch on the emitter, spreadPerSpark, off by default. The emitter already holds spreadX and spreadY, so how they are applied belongs beside them. Another parameter on emit would break its callers, and the constructor's list is long enough already. The switch has to be public because effects are set up from other packages: BombProjectile, for one, builds its own trail emitter. endValue is already a public field here, so a plain field fits. Only emit reads it, so changing it affects later bursts and not sparks already queued.

The draw moves into the loop, at the start of each pass and before the Spark is created. It runs on the first pass always, and on later passes only when the switch is set. The two locals are declared outside the loop, so with the switch off the first values carry over to every spark. I prefer this to keeping the early draw and adding a second one in the loop, which would duplicate both expressions. Nothing between the old spot and the new one draws a random number, so the default sequence of draws stays the same.

Take spreadX 40 and spriteWidth 100, which give a divisor of 20. Suppose the raw horizontal draw is 27 for the first spark and the next one would be -45. At present 27 leaves 7, and after the multiplication by 100 both sparks sit 700 to the side. With the switch on, the first is still at 700 while the second gets -5, so -500. With it off, both remain at 700. Type 3 emitters, including the bomb trail, never enter the branch, so the switch does nothing for them.

The spread divisor can still be zero: a spread of 1 at width 100 gives 0 and throws, as it does today. I leave that alone. It still fails before any spark of the call is queued, though centerX and centerY will already have been written. The comment about ranges raised to at least 1 claims that no remainder in the loop divides by zero, so it has to be narrowed to the values raised there. A test should use a fixed random source and check that a type 1 burst shares one offset by default, that offsets differ per spark with the switch on and stay within -19 to 19 before scaling, and that type 3 ignores the switch.

@@ -24,6 +24,9 @@
                                    baseSize,
                                    emitIndex;
     private boolean        looping;
+    // When set, every spark of a type 1 or 101 emitter draws its own spread offset. When clear,
+    // one offset is drawn per emit call and shifts the whole burst. Other types use no spread.
+    public boolean         spreadPerSpark;
     int                    startValue;
     public int             endValue;
     int                    startRadiusB,
@@ -126,16 +129,8 @@
             return;
         int currParticles = 0, endParticles,
                 l = levelSize, velocityX = 0, velocityPercent = 0;
-        if ((type == 1) || (type == 101))
-        {
-            // Spread offsets are scaled by the sprite width: spreadX 40 with spriteWidth 100 gives
-            // a divisor of 20, so the remainder stays within -19 to 19. setPosition then
-            // multiplies it by 100, and every spark of this call shares the same offset.
-            velocityX = random.nextInt() % (spreadX * spriteWidth / 100 / 2);
-            velocityPercent = random.nextInt() % (spreadY * spriteWidth / 100 / 2);
-        }
-        // Each range or divisor below is raised to at least 1 so that the remainders in the loop
-        // never divide by zero. An empty lifetime range then gives every spark lifetime fLower,
+        // Each range or divisor below is raised to at least 1 so that its remainder in the loop
+        // never divides by zero. An empty lifetime range then gives every spark lifetime fLower,
         // and a zero radius gives every spark a start radius of 0.
         if (fUpper - fLower <= 0)
         {
@@ -177,6 +172,15 @@
         for (int n = startIndex; n < startIndex + 2500; n++)
         {
             int i = n % 2500;
+            // The first pass always draws the spread offset, and later passes reuse it unless
+            // spreadPerSpark asks for a fresh one. Offsets are scaled by the sprite width: spreadX
+            // 40 with spriteWidth 100 gives a divisor of 20, so the remainder stays within -19 to
+            // 19. setPosition then multiplies it by 100.
+            if (((type == 1) || (type == 101)) && ((n == startIndex) || spreadPerSpark))
+            {
+                velocityX = random.nextInt() % (spreadX * spriteWidth / 100 / 2);
+                velocityPercent = random.nextInt() % (spreadY * spriteWidth / 100 / 2);
+            }
             Spark particle = new Spark(battle, 50000000, 0);
             particle.rotation = rotation * 10;
             particle.colorIndex = colorIndex;
